The index-based accessors `keyAt`, `valueAt` and `removeAt` accept any index that fits in the backing arrays, not only indices below the live entry count. The arrays are almost always longer than the map. Asking for a position past the end can return a stale key, a null, or even the internal deletion marker cast to the element type. `removeAt` past the end quietly does nothing useful.

Positions at or beyond `size()` should be rejected with an index-out-of-bounds error that reports the index and the size. Out-of-range use should fail loudly instead of corrupting results.

The map keeps two parallel arrays whose length is a capacity, usually larger than the number of entries. Only the first `size` slots mean anything. `keyAt`, `valueAt` and `removeAt` each run `gc()` when `mGarbage` is set, so that an index counts live entries only. After that they index `keys` or `values` directly with no check against `size`. The JVM's own bounds check only stops indices that fall outside the array's length, and that length is the capacity, not the entry count.

The slots between `size` and the array length are not clean. `gc()` moves surviving entries down and nulls a value slot only when something moves out of it. It never touches keys past the new size. A DELETED marker at or near the tail that nothing moves over stays in the array after compaction. `clear()` nulls the values but leaves every key in place.

Take an example: put(1, a), put(3, b), put(7, c), then remove(7). The `size` field is 3, and `values[2]` holds DELETED. Calling `keyAt(2)` first runs `gc()`. Slots 0 and 1 stay where they are and slot 2 is skipped, so `size` becomes 2 and `values[2]` still holds DELETED. `keyAt(2)` then returns 7, a key the caller removed. `valueAt(2)` returns the DELETED sentinel cast to E, which leaks an internal object and will probably fail with a ClassCastException somewhere far from the mistake. `removeAt(2)` writes DELETED into a dead slot and sets `mGarbage`, so the caller believes an entry was removed when nothing was. With the default capacity, an index such as 5 on a three-entry map behaves the same way against a never-used slot. `keyAt` then returns 0 and `valueAt` returns null, and both look like plausible data.

After the fix, each of these calls compacts as before and then finds the index is not below `size`. It throws ArrayIndexOutOfBoundsException with a message like "index=2, size=2". Negative indices already throw the same exception type today through the array access. They go through the same check now, so the message gains the size but the type of failure stays the same.

I put the range test in one small private method that all three accessors call right after their `gc()` step. The order matters. The check must compare against `size` after compaction, because before it `size` still counts the DELETED slots and would let through indices that no longer name a live entry. A helper keeps the message and the condition identical in all three places. Cleaning every stale slot in `gc()` and `clear()` instead would stop the sentinel leak, but `keyAt` would still return 0 or old keys for out-of-range indices. It would also add a pass over the whole capacity on every compaction, and hide the caller's mistake instead of reporting it.

I throw ArrayIndexOutOfBoundsException, not IndexOutOfBoundsException or IllegalArgumentException. It is what these methods already throw for indices past the capacity or below zero, so a caller that catches it keeps working. Callers that pass valid indices see no difference. `toString` loops `i` from 0 to `size` after calling `size()`, which has already compacted, so its `keyAt(i)` and `valueAt(i)` calls stay within range. The comment on the `size` field says entries at or beyond it are ignored. That now understates things, because the index accessors reject those positions, so I reword it. The javadoc of `removeAt` also gains a sentence about the range.

Edge cases are few. A map built with capacity 0 shares the empty arrays, and `keyAt(0)` already failed there. It now fails in the helper with a clearer message. A map with pending garbage and every slot deleted compacts to size 0 and rejects index 0, which is right because there is no entry to return. `put`, `append`, `get` and `indexOfKey` do not use these accessors and are unaffected.

A test should fill a default-capacity map with keys 1, 3 and 7, remove 7, and check that `keyAt(2)`, `valueAt(2)` and `removeAt(2)` each throw and that `size()` stays 2. It should also confirm that `keyAt(1)` and `valueAt(1)` still give 3 and b. Another case should check that `keyAt(-1)` still throws the same exception type, and that an index past `size` but inside the capacity, such as 5, throws on a fresh map holding three entries.

@@ -20,8 +20,9 @@
     public Object[] values;
 
     /**
-     * Number of used slots, which can include DELETED ones until gc runs. Entries at or beyond
-     * this index are ignored.
+     * Number of used slots, which can include DELETED ones until gc runs. Slots at or beyond
+     * this index are ignored by key lookups and rejected by the index-based accessors, since
+     * they may still hold stale keys, nulls or DELETED markers.
      */
     public int size;
 
@@ -135,6 +136,9 @@
             gc();
         }
 
+        // Checked after gc so that size counts live entries only.
+        checkIndex(index);
+
         return keys[index];
     }
 
@@ -144,19 +148,36 @@
             gc();
         }
 
+        // Checked after gc so that a leftover DELETED marker past size is never returned.
+        checkIndex(index);
+
         return (E) values[index];
     }
 
     /**
-     * gc runs first so index refers to positions among live entries.
+     * gc runs first so index refers to positions among live entries. An index at or beyond the
+     * number of live entries is rejected instead of marking a dead slot.
      */
     public void removeAt(int index) {
         if (mGarbage) {
             gc();
         }
 
+        checkIndex(index);
+
         values[index] = DELETED;
         mGarbage = true;
+    }
+
+    /**
+     * Rejects an index outside the live entries. The arrays are usually longer than size, and
+     * the slots past it hold stale keys, nulls or DELETED markers that must not leak out. Must be
+     * called after gc so that size counts live entries only.
+     */
+    private void checkIndex(int index) {
+        if (index < 0 || index >= size) {
+            throw new ArrayIndexOutOfBoundsException("index=" + index + ", size=" + size);
+        }
     }
 
     @Override
